DbOperation.Builder.build() hands the new operation the builder's own targets list and value maps, and it also changes the builder as it builds. A DELETE build wipes the values the caller put and switches the builder's type to UPDATE, and an INSERT build throws away the builder's targets. Anything put or added on the builder afterwards also shows up in operations that were already built. A builder should produce an operation that stays as it was built and leave the builder as the caller set it up. That way one builder can be built again, or extended and built again, without corrupting earlier operations.

The builder keeps five fields: type, table, targets, values and extraValues. build() checks them and passes them straight into the private DbOperation constructor. That constructor stores the references as they are. So the targets list and both RowValues objects belong to the builder and to the operation at the same time.

build() also writes to the builder's fields. For INSERT it sets targets to null. For DELETE it calls values.clear() on the builder's map, or assigns a new RowValues(1) to the builder field, then puts deleted=1 and sets the builder's type to UPDATE. After one build() call the builder no longer holds what the caller configured.

Here is a concrete case. Take new Builder(UPDATE).setTable("dish").addTarget("7").put("price", 10) and build op1. Then call addTarget("8") and put("price", 12) on the builder and build op2. Today op1 and op2 share the same list and map. op1.buildWhereClause() now returns "id IN ( ?, ? )", op1.getTargetArgs() returns both ids, and op1's price is 12. If op1 has already been queued with other operations, as callers do when they collect several operations into a list, it silently updates the wrong rows with the wrong values. With the change, op1 keeps "id=?", the single argument "7" and the price of 10. op2 gets the two ids and the price of 12.

The DELETE path has its own surprise. With new Builder(DELETE).setTable("orders").addTarget("a").put("note", "x"), the note the caller put is gone from the builder after build(). hasValues() then reports true even if the caller put nothing, because the builder now carries deleted=1. After the change, the built operation still carries only deleted=1 as its values, still has type UPDATE, and extraValues still apply. The builder keeps its DELETE type and its own values. hasValues() on a DELETE builder that never got a put now stays false after build(). That is the one builder-side result a caller can notice changing, and it now matches what the caller actually put.

I want build() to read the builder and never write to it, and the operation to own its data. For type and targets I use locals, opType and opTargets, that start from the fields. The INSERT branch nulls opTargets instead of the field. The DELETE branch sets opType to UPDATE instead of the field. The validation chain keeps testing type and targets exactly as it does now. Nothing has changed them by that point, so the same builders throw the same IllegalArgumentException with the same messages. A null type still reaches the final else.

For values, the DELETE branch always makes a fresh RowValues(1) holding deleted=1. Today the result is also a map holding only deleted=1, whether the old code cleared an existing map or made a new one. So what the operation sees is identical. Every other type gets a copy of the builder's values, and extraValues is copied for all types. The targets list is copied into a new ArrayList when there is one, and stays null otherwise. INSERT with no targets and REPLACE with no targets therefore still give an operation whose buildWhereClause() and getTargetArgs() return null.

Copying a RowValues needs some care, because I only know the parts of it this file already uses: keys(), the package-private map, the no-argument and capacity constructors, and the typed put methods. I considered putting raw entries into the copy's map directly. That depends on the declared generic type of that map, which I would rather not rely on. The builder is the only thing that fills these maps, and it only ever stores what putString, putInt, putLong, putDouble and putExtraDouble store: a String, Integer, Long, Double or null. So the copy reads each raw value from map and dispatches on its runtime type to the matching put method. A null value goes through putString(key, null), which keeps the key with a null value, probably the same way the original null put did. This keeps each value's Java type exactly. That matters because buildIncrementClause() reads the raw map and only emits Number entries, and because DbOperationTemplate packs the maps as they are. Going through get() and putString would turn every number into text and quietly drop every increment. Decoded operations never pass through the builder, so they are not affected by this assumption.

Iteration order goes through keys() on both sides. So the copy lists its columns in the same order as the source, probably insertion order if RowValues keeps one. Either way, the increment clause and the content values come out the same as they would from the builder's map.

The alternative would be to leave build() alone and document the builder as single-use. Nothing in the builder enforces that, though. The fluent API invites building a base, building, then tweaking and building again, and the failure is silent data corruption in a later database call rather than an exception. Copying costs one small map and list per build, which is negligible next to the database write the operation describes.

Several comments need to follow the new behaviour. The file header gains a sentence saying build() reads the builder without changing it and gives the operation its own copies. The soft-delete comment now says passed-in values are ignored rather than cleared, and that the builder's values stay. The put documentation says built operations keep the values they were built with. addTarget says the same for targets. hasValues says it reflects only what was put on the builder. The build() javadoc adds that the builder's type, targets and values are left as they are. Its existing text about exceptions stays correct.

A test should build twice from one UPDATE builder with an addTarget and a put in between, and assert the first operation's where clause, target args and values are unchanged. It should build an INSERT and then a second build after addTarget, and check the first still has null targets. It should build a DELETE from a builder with a put, and check the operation has type UPDATE and only deleted set, while the builder still reports its put value through hasValues() and a second build gives the same result. Finally, it should confirm an extra double survives into buildIncrementClause() as "\"score\"=\"score\"+2.5" for putExtraDouble("score", 2.5).

@@ -2,8 +2,9 @@
  * Describes one row change on a named table and produces the pieces a database call needs: a
  * ContentValues body, an id-based where clause with its arguments, and a column increment clause.
  * Builder collects the table, target ids, values and increments. build() checks targets by type
- * and turns DELETE into an UPDATE that sets deleted to 1. DbOperationTemplate packs the
- * package-private fields directly.
+ * and turns DELETE into an UPDATE that sets deleted to 1. It reads the builder without changing
+ * it and hands the operation its own copies of the targets and values, so a builder can be built
+ * again or reused. DbOperationTemplate packs the package-private fields directly.
  */
 package cn.dradeno.db.codec;
 
@@ -158,6 +159,10 @@
 			return this;
 		}
 		
+		/**
+		 * Targets are copied at build(); adding more afterwards does not reach operations already
+		 * built.
+		 */
 		public Builder addTarget(String id) {
 			if(targets == null) {
 				targets = new ArrayList<>(1);
@@ -168,7 +173,7 @@
 		
 		/**
 		 * The map is created on the first put; putting the same name again replaces the earlier
-		 * value.
+		 * value. Operations already built keep the values they were built with.
 		 */
 		public Builder putString(String name, String value) {
 			if(values == null) {
@@ -226,18 +231,24 @@
 			return this;
 		}
 		
+		/**
+		 * Looks only at what was put on this builder; build() leaves it as it was, also for DELETE.
+		 */
 		public boolean hasValues() {
 			return (values != null && !values.isEmpty()) || (extraValues != null && !extraValues.isEmpty());
 		}
 		
 		/**
 		 * Throws IllegalArgumentException for a missing table, or for an UPDATE or DELETE without
-		 * targets; REPLACE keeps any targets given. A null type reaches the final else.
+		 * targets; REPLACE keeps any targets given. A null type reaches the final else. The builder's
+		 * own type, targets and values are left as they are.
 		 */
 		public DbOperation build() {
 			if(table == null || table.isEmpty()) throw new IllegalArgumentException("A DBOper must specify the table.");
+			OpType opType = type;
+			List<String> opTargets = targets;
 			if(type == OpType.INSERT) {
-				targets = null;
+				opTargets = null;
 			} else if(type == OpType.UPDATE) {
 				if(targets == null || targets.isEmpty()) throw new IllegalArgumentException("DBOper Null or empty targets");
 			} else if(type == OpType.DELETE) {
@@ -248,20 +259,42 @@
 				throw new IllegalArgumentException("DBOper type:" + type + " not supported");
 			}
 			
-			// Soft delete: passed-in values are dropped, deleted is set to 1 and the type becomes
-			// UPDATE, while extraValues still apply.
+			// Soft delete: passed-in values are ignored, deleted is set to 1 and the type becomes
+			// UPDATE, while extraValues still apply. The builder's own values are not cleared.
+			RowValues opValues;
 			if(type == OpType.DELETE) {
 				// 软件删除标签的处理
-				if(values != null) { // 当删除时忽略传入的RowValues
-					values.clear();
+				opValues = new RowValues(1); // 当删除时忽略传入的RowValues
+				opValues.putInt("deleted", 1);
+				opType = OpType.UPDATE;
+			} else {
+				opValues = copyOf(values);
+			}
+			
+			List<String> targetsCopy = opTargets == null ? null : new ArrayList<>(opTargets);
+			return new DbOperation(opType, table, targetsCopy, opValues, copyOf(extraValues));
+		}
+		
+		/**
+		 * Copies a map filled by this builder, keeping each value's type. The put methods above only
+		 * ever store a String, Integer, Long, Double or null, so those are the cases handled.
+		 */
+		private static RowValues copyOf(RowValues source) {
+			if(source == null) return null;
+			RowValues copy = new RowValues();
+			for(String key : source.keys()) {
+				Object v = source.map.get(key);
+				if(v instanceof Integer) {
+					copy.putInt(key, (Integer) v);
+				} else if(v instanceof Long) {
+					copy.putLong(key, (Long) v);
+				} else if(v instanceof Double) {
+					copy.putDouble(key, (Double) v);
 				} else {
-					values = new RowValues(1);
+					copy.putString(key, (String) v);
 				}
-				values.putInt("deleted", 1);
-				type = OpType.UPDATE;
-			}
-			
-			return new DbOperation(type, table, targets, values, extraValues);
+			}
+			return copy;
 		}
 	}
 }
